A content item can only judge its current event against the device clock. Callers cannot ask whether the event is on air, how far it has run, or which state or schedule label it has at a moment they choose, so answers for one screen may come from slightly different times. Let callers optionally give that moment, in epoch milliseconds, for all four questions. Each answer should rest on a single moment, so an event that ends mid-call is never reported as future and its progress never passes 100. Calls that give no moment must keep working and use the device clock.

Four methods here depend on time: `isOnAir`, `getProgressPercent`, `getScheduleLabel` and `getTimeState`. None of them takes an argument. The first, second and fourth call `System.currentTimeMillis()` themselves, and `getScheduleLabel` depends on the clock through `getTimeState`. A caller therefore cannot ask what the item looks like at a moment of its own choosing, such as one shared by every row of a guide.

The missing option also hides a correctness problem, because the methods call each other and each one reads the clock again. `getTimeState` stores `now` and then calls `isOnAir()`, which takes a later reading. `getProgressPercent` does it in the opposite order: it calls `isOnAir()` first and stores its own `now` afterwards. In both cases one answer is built from two different moments.

Take an event with `unixBegin` 1000 and `endTime` 4600, both in seconds. Suppose `getTimeState` reads 4,600,000 ms and the clock moves to 4,600,001 ms before `isOnAir` reads it. `isOnAir` returns false, because the end is 4,600,000 ms. The comparison `now > event.endTime * 1000` is also false, because the stored `now` equals the end exactly. The `when` falls through to `else` and reports FUTURE for an event that has just finished. With a single moment, 4,600,000 gives PRESENT and 4,600,001 gives PAST, and FUTURE is left only for moments before the begin.

Progress has a milder form of the same fault. If `isOnAir()` accepts the event at 4,600,000 ms and the thread is then held up until 4,640,000 ms, the present arithmetic gives 3,640,000 * 100 / 3,600,000, which truncates to 101. That needs an unusual delay, but nothing in the method rules it out. When the moment that passes the on-air check is also the one in the ratio, 4,600,000 gives 100 and 4,640,000 gives 0, since the event is no longer on air. An ordinary moment such as 2,800,000 still gives 50.

The natural solution is a parameter with a default on each of the four methods. I call it `atMillis`, because the event's own times are in seconds and a plain name like `now` or `time` would invite a caller to pass the wrong unit. The default is `System.currentTimeMillis()`, so a call without an argument still asks about the present. Kotlin evaluates that default once per call, and each method hands the value on explicitly, so no method goes back to the clock halfway through.

I considered storing a reference time on the item as a mutable property. That would save the parameters, but the answers would then depend on state that somebody has to remember to refresh, and a forgotten value would silently freeze the guide. The item is also filled by Gson, so another field would bring serialization into a question that belongs to a single call. Injecting a clock object has a similar problem, since these items are decoded from data and have no obvious place to receive one. A parameter leaves the item's data alone.

Another option is to fix only the double reading by saving `now` once in each method. `getTimeState` and `getProgressPercent` would still need a way to pass that value to `isOnAir`, so a parameter appears anyway. Making it public costs nothing more and gives callers the ability they lack today.

Existing callers matter here. The details screen calls `isOnAir()`, `getProgressPercent()` and `getTimeState()` without arguments on the same item, and those calls compile unchanged against defaulted parameters. A default alone would still replace the no-argument method in the bytecode, so I put `@JvmOverloads` on all four. That keeps the no-argument forms for Java code and for anything already compiled against them. The annotation is part of the Kotlin standard library and needs no import.

`getScheduleLabel` must pass its moment to `getTimeState`, otherwise it would accept the option and then ignore it. The moment only decides which form the label takes. For a channel with the event above, 2,800,000 gives the bare time range, while 500,000 or 5,000,000 gives the form with the day and month in front. The date still comes from the event's end and the times from `getTimeRange()`, so the text of each form stays as it is. `getTimeRange` needs no parameter, because it formats the event's begin and end and never compares them with the present.

The bounds need care, because it is easy to change them by accident while rewriting. `isOnAir` uses a closed range, so both the begin and the end count as on air, and I keep that range. The PAST test stays strictly greater than the end, which fits the closed range without a gap. One limit remains: an event whose begin equals its end makes the divisor zero if progress is asked for at exactly that millisecond. That is already so today, and what progress should mean for an event with no length is a separate decision, so I leave it alone.

Several comments become false with this option and have to follow. The overview at the top says that the event is compared with the device clock, the `EventType` comment speaks of the current time, and the comment on `getTimeState` describes the clock being read twice. The progress comment explains its unit by referring to `now`, a name that disappears. Each should speak of the moment asked about and state that it is in milliseconds since the epoch.

Tests can now use fixed numbers instead of waiting on the real clock. With begin 1000 and end 4600, I would pin `getTimeState` at 999,999, 1,000,000, 4,600,000 and 4,600,001 as FUTURE, PRESENT, PRESENT and PAST. Progress should be 0 at 1,000,000, 50 at 2,800,000, 100 at 4,600,000 and 0 one millisecond later. For a channel, the label should equal `getTimeRange()` at 2,800,000 and only end with it at 5,000,000. One further case should call each method without an argument, with an event placed well around the present, to confirm that the device clock is still the default.

@@ -3,9 +3,9 @@
  * into display text: a subtitle, an on-air time range, a schedule label and a progress percent.
  * The content type letter is mapped to a numeric code, and that code picks which text each method
  * builds. The current event's begin and end, scaled from seconds to milliseconds, are compared
- * with the device clock to say whether the entry is live, past or future. The item is also a
- * Parcelable whose write and read order must match field for field, and it can be copied into a
- * playback Content.
+ * with a given moment, by default the device clock, to say whether the entry is live, past or
+ * future at that moment. The item is also a Parcelable whose write and read order must match field
+ * for field, and it can be copied into a playback Content.
  */
 package app.epg
 
@@ -54,8 +54,8 @@
     var progress: Int = 0
 
     /**
-     * Returned by getTimeState; PRESENT means the current time lies inside the event window, with
-     * both ends included.
+     * Returned by getTimeState; PRESENT means the moment asked about lies inside the event window,
+     * with both ends included.
      */
     enum class EventType {PRESENT, PAST, FUTURE }
 
@@ -87,18 +87,19 @@
     }
 
     /**
-     * Compares the device clock with the event's begin and end, each scaled to milliseconds. Both
+     * Tells whether the event is running at atMillis, a moment in milliseconds since the epoch that
+     * defaults to the device clock. The event's begin and end are scaled to the same unit. Both
      * ends are inclusive, so the exact end instant still counts as on air.
      */
-    fun isOnAir(): Boolean {
+    @JvmOverloads
+    fun isOnAir(atMillis: Long = System.currentTimeMillis()): Boolean {
         val event = currentEvent
         var output = false
         if (event != null) {
-            val now = System.currentTimeMillis()
             // event times are in seconds
             val currentEventStartTime = event.unixBegin * 1000
             val currentEventEndTime = event.endTime * 1000
-            output = now in currentEventStartTime..currentEventEndTime
+            output = atMillis in currentEventStartTime..currentEventEndTime
         }
         return output
     }
@@ -133,39 +134,43 @@
     }
 
     /**
-     * Returns how far the current event has run, as a whole percent truncated toward zero, and 0
-     * whenever the event is not on air. Example: begin 1000 s, end 4600 s and now at 2800 s give
+     * Returns how far the current event has run at atMillis (milliseconds since the epoch, the
+     * device clock by default), as a whole percent truncated toward zero, and 0 whenever the event
+     * is not on air at that moment. The on-air check and the ratio use the same moment, so the
+     * result never passes 100. Example: begin 1000 s, end 4600 s and atMillis 2,800,000 give
      * 1,800,000 ms * 100 / 3,600,000 ms = 50.
      */
-    fun getProgressPercent(): Int {
+    @JvmOverloads
+    fun getProgressPercent(atMillis: Long = System.currentTimeMillis()): Int {
         var output = 0
         val event = currentEvent
-        if (isOnAir() && event != null) {
-            val now = System.currentTimeMillis()
+        if (isOnAir(atMillis) && event != null) {
             val currentEventStartTime = event.unixBegin * 1000
 
             val currentEventEndTime = event.endTime * 1000
 
-            // Holds milliseconds, the same unit as now, so the ratio below needs no unit
+            // Holds milliseconds, the same unit as atMillis, so the ratio below needs no unit
             // conversion.
             val secondsDiff = currentEventEndTime - currentEventStartTime
             // Multiplying by 100 before dividing keeps precision in whole-number arithmetic;
             // dividing first would give 0 at every point before the end.
-            output = ((now - currentEventStartTime) * 100 / secondsDiff).toInt()
+            output = ((atMillis - currentEventStartTime) * 100 / secondsDiff).toInt()
         }
         return output
     }
 
     /**
-     * Builds a label only for channels (code 3). A live event shows just its time range, while a
-     * past or future one is prefixed with the day and the capitalised Spanish month abbreviation
-     * of its end time, as in "<day>, <Month> | 20:00 - 21:00".
-     */
-    fun getScheduleLabel(): String {
+     * Builds a label only for channels (code 3). An event that is live at atMillis (milliseconds
+     * since the epoch, the device clock by default) shows just its time range, while a past or
+     * future one is prefixed with the day and the capitalised Spanish month abbreviation of its
+     * end time, as in "<day>, <Month> | 20:00 - 21:00".
+     */
+    @JvmOverloads
+    fun getScheduleLabel(atMillis: Long = System.currentTimeMillis()): String {
         if (getContentTypeCode() != 3) return ""
         val event = currentEvent ?: return ""
 
-        return if (getTimeState() == ContentItem.EventType.PRESENT) {
+        return if (getTimeState(atMillis) == ContentItem.EventType.PRESENT) {
             // PROGRAMA EN VIVO
             getTimeRange()
         } else {
@@ -222,18 +227,18 @@
     }
 
     /**
-     * Reuses isOnAir for PRESENT, so the inclusive bounds match. A time after the end is PAST, and
-     * anything else, meaning before the begin, is FUTURE. The clock is read here and read again
-     * inside isOnAir.
-     */
-    fun getTimeState(): EventType? {
-        val now = System.currentTimeMillis()
-
+     * Places the event relative to atMillis, in milliseconds since the epoch and the device clock
+     * by default. Reuses isOnAir for PRESENT, so the inclusive bounds match. A moment after the end
+     * is PAST, and anything else, meaning before the begin, is FUTURE. Both checks use the same
+     * atMillis, so an event that ends during the call is never reported as FUTURE.
+     */
+    @JvmOverloads
+    fun getTimeState(atMillis: Long = System.currentTimeMillis()): EventType? {
         val event = currentEvent ?: return null
 
         return when {
-            isOnAir() -> EventType.PRESENT
-            now > event.endTime * 1000 -> EventType.PAST
+            isOnAir(atMillis) -> EventType.PRESENT
+            atMillis > event.endTime * 1000 -> EventType.PAST
             else -> EventType.FUTURE
         }
     }
